Every push notification replaces the one before it. When several messages arrive close together, the user only ever sees the latest one in the shade. Tapping an older message is not possible either, because the tap target is overwritten along with it. Some callers want each message to stay visible on its own, with its own tap action. Add an opt-in way for a caller to keep earlier notifications showing. The current replace-the-last behaviour must stay the default, so existing callers see no difference.

Today `showNotification` builds a NotificationCompat notification and posts it with `mNotificationManager.notify(requestCode, notification)`. `requestCode` is the constant 100. The same constant is also passed as the request code to both `PendingIntent.getActivity` calls, together with `FLAG_UPDATE_CURRENT`. The header comment and the javadoc on `requestCode` say this outright: at most one notification from this class shows at a time, and each one replaces the one before it.

That causes two separate losses. First, the notification id is always 100, so the system swaps the old notification for the new one. Second, every PendingIntent is created with request code 100. When a later call passes an equal intent (same action, package and data), the system hands back the existing PendingIntent and overwrites its extras because of `FLAG_UPDATE_CURRENT`. So even if the ids were made distinct, an older notification could still open with the newest message's extras. This matters most for the fallback router intent, which is equal on every call. Both the id and the request code have to vary together.

The smallest fitting option is a setter on the class, `setKeepPrevious(boolean)`, defaulting to false. The notifier is an ordinary instance with no constructor arguments, so a setter that returns `this` keeps current construction working and lets a caller chain it. I considered an extra parameter on `showNotification`. It would widen the one public entry point that callers already use, and the choice is really a per-notifier setting, not a per-message one.

For the ids I use a static `AtomicInteger` named `nextId`, seeded with `requestCode`. It is static so that two notifier instances in the same process never hand out the same id. It is atomic because pushes may be shown from more than one thread. A small private helper, `nextNotificationId`, returns `requestCode` when `keepPrevious` is false and `nextId.incrementAndGet()` otherwise. I compute the id once per call, before the intent branch, and use that value for both `getActivity` calls and for `notify`. That keeps the PendingIntent and the notification paired.

I considered other ways to get distinct ids. One is `System.currentTimeMillis()` cast to int, which can collide for two pushes in the same millisecond and truncates oddly. Another is a hash of the content, which would make two identical messages replace each other again. A counter is predictable and easy to test. It starts above 100, so stacked notifications never land on the fixed id. A notifier left at the default therefore never replaces a stacked one, and a stacked one never replaces the default one. The counter only wraps after roughly two billion posts in one process, which I accept.

Here are two calls with the same meta. With the default, the first call posts id 100 with a PendingIntent under request code 100. The second call posts id 100 again, replacing the first, and updates that PendingIntent's extras. This is exactly today's behaviour, since `nextNotificationId` returns `requestCode` unchanged. After `setKeepPrevious(true)` in a fresh process, the first call uses 101 for both the request code and the id, and the second uses 102. Both notifications stay in the shade, and tapping the first still delivers its own intent, because a request code of 101 never matches the PendingIntent made under 102.

Several comments become false and need fixing. The header comment must say that the fixed code 100 is the default and describe the keep option. The javadoc on `requestCode` must no longer claim that at most one notification ever shows. The note on `FLAG_UPDATE_CURRENT` must say that the overwrite happens only while the request code repeats. The comment above `notify` must stop saying that every post replaces the previous one. The claim that play media and its sound must be non-null still holds and stays. The vibration, sound and text handling are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One edge case: toggling the setting on an instance between calls is allowed. A default call after stacked ones posts under 100 and replaces only whatever was last posted under 100, not the stacked ones. Auto-cancel still removes each notification individually when tapped. Nothing outside this class depends on the id, as far as I know, so changing which id is passed does not touch any stored format.

A test should pin down three things. With the default, `notify` receives 100 on every call, and so do both `getActivity` variants. With keeping enabled, consecutive calls receive strictly increasing ids above 100, and the request code equals the id each time. Two instances with keeping enabled never receive the same id. A check that an older PendingIntent keeps its extras after a newer post would cover the tap-target half of the problem.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one notification from a CommonMeta with NotificationCompat, setting vibration,
- * tap intent and sound directly on the builder. Every call uses the fixed request code 100 both
- * for the PendingIntent and as the notification id, so each new notification replaces the one
- * before it and the PendingIntent is updated in place. The meta must carry play media with a
- * non-null sound, since both are dereferenced without checks.
+ * tap intent and sound directly on the builder. By default every call uses the fixed request code
+ * 100 both for the PendingIntent and as the notification id, so each new notification replaces the
+ * one before it and the PendingIntent is updated in place. With setKeepPrevious(true) each call
+ * takes a fresh id instead, so notifications stack and each keeps its own tap intent. The meta must
+ * carry play media with a non-null sound, since both are dereferenced without checks.
  */
 package com.tuya.smart.pushcenter.view;
 
@@ -23,13 +24,35 @@
 import unnamed.AppContextHolder;
 import unnamed.PushMediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PCenterNotification {
     private static final String TAG = "PUSH-PCenterNotification";
     /**
-     * Doubles as the PendingIntent request code and the notification id, so at most one
-     * notification from this class is showing at a time.
+     * Default PendingIntent request code and notification id. While previous notifications are not
+     * kept, both use this value, so at most one such notification is showing at a time.
      */
     private static final int requestCode = 100;
+    /**
+     * Source of fresh ids for notifications that keep the ones before them. Shared by all instances
+     * so that two instances never hand out the same id; it starts above requestCode.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger(requestCode);
+
+    private boolean keepPrevious = false;
+
+    /**
+     * When true, each later call to showNotification posts under a new id and request code, so it
+     * neither replaces an earlier notification nor overwrites its PendingIntent. Defaults to false.
+     */
+    public PCenterNotification setKeepPrevious(boolean keepPrevious) {
+        this.keepPrevious = keepPrevious;
+        return this;
+    }
+
+    private int nextNotificationId() {
+        return keepPrevious ? nextId.incrementAndGet() : requestCode;
+    }
 
     public void showNotification(Context context, CommonMeta commonMeta) {
         L.i(TAG, "showNotification");
@@ -44,17 +67,19 @@
         if (commonMeta.getPlayMedia().isShake()) {
             mBuilder.setVibrate(new long[]{300, 1000, 300, 1000});
         }
+        int notificationId = nextNotificationId();
         if (commonMeta.getIntent() != null) {
             L.d(TAG, "commonMeta.getIntent() != null");
-            // With the fixed request code and FLAG_UPDATE_CURRENT, an equal intent from a later
-            // call reuses this PendingIntent and overwrites its extras.
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
+            // With a repeated request code and FLAG_UPDATE_CURRENT, an equal intent from a later
+            // call reuses this PendingIntent and overwrites its extras. The code repeats on every
+            // call unless previous notifications are kept, in which case it is new each time.
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, commonMeta.getIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             L.e(TAG, "commonMeta.getIntent() == null");
             Intent intentMain = new Intent("com.tuya.smart.action.router");
             intentMain.setPackage(AppContextHolder.getContext().getPackageName());
             intentMain.putExtra("url", "tuyaSmart://messageCenter");
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT));
+            mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intentMain, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Must be non-null, as the equals calls below are made on it directly.
         String sound = commonMeta.getPlayMedia().getSound();
@@ -78,7 +103,8 @@
 
         Notification notification = mBuilder.build();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting under id 100 replaces any notification this class showed before.
-        mNotificationManager.notify(requestCode, notification);
+        // Posting under the fixed id 100 replaces the notification posted there before; a fresh id
+        // from nextId leaves earlier notifications showing.
+        mNotificationManager.notify(notificationId, notification);
     }
 }
